The deliveries screen works one note at a time: tapping a row offers a menu for that note alone. Before setting off, the driver needs to know how much of each article to load for all pending notes together, and today has to add it up by hand. Tapping the summary line should show that loading list: one line per article, with the quantities from all notes added together. Each line should be tickable while loading, and ticks should survive closing and reopening the list. With nothing to load, the tap should do nothing.

The screen already holds everything a loading list needs. rafraichir has every pending note in cmds, adds up their total for the summary text, shows or hides vide, and hands cmds to adaptateur.remplacer. The only things computed across notes there are their count and money. The only interaction the header comment describes is a tap on a row, which goes into choisir and concerns one note. Quantities are never combined, so a driver with several notes for the same article has to work out the sum alone.

The summary line is the natural entry point, because it is the one element that already speaks for all the notes. A toolbar item would need a menu resource and a label, and a button would need a layout change, whereas resume is already a field. The drawback is that nothing visible announces that the line can be tapped. I accept that for now, since a visual cue belongs in the layout and can come separately.

I attach the listener in rafraichir rather than once in onCreate. That way the lambda captures the same cmds that produced the summary text, so the list and its title, which I take from resume.text, always describe the same notes. Querying the base again on each tap would also work, but it could give a list that disagrees with the line just tapped. Setting a click listener makes a view clickable, so isClickable has to be assigned after it. It is true only when some note has at least one entry in lignes, which covers both an empty list and notes without articles.

The combination itself flattens lignes over all notes, groups by designation and sums quantite in each group. Suppose one note holds 6 of x and 2 of y, and another holds 4 of x. At present, tapping the summary does nothing. With the new code, it opens a dialog with two lines, one for x with Format.qte applied to 10 and one for y with Format.qte applied to 2. groupBy keeps the order of first appearance, so x comes before y. Grouping uses the exact designation, so two spellings of one article remain two lines, which I prefer to merging articles that may really differ.

A plain message would be enough for reading, but loading is a task done in steps, so I use setMultiChoiceItems to make the lines tickable. A dialog is easily dismissed by a touch outside it, and losing the ticks halfway through would make them useless. I therefore keep them in a set, charges, which lives as long as the activity. The ticks are a working aid and not business data, so I do not write them to the base, and they start afresh when the activity is recreated, for instance on rotation.

The key for a tick matters. If I stored only the designation, an article ticked at 10 would still look loaded after a new note raised it to 15, and five pieces would stay behind. Storing the displayed text avoids this, because a line with another quantity is a different entry and comes back unticked. The cost is that delivering one note also unticks the articles it shared with others, which is the safer mistake. Each time the list opens, retainAll drops ticks that match no current line, so an old tick found missing then cannot return if the old quantity comes back later.

Existing behaviour stays put. The summary text, the empty message and the call to adaptateur.remplacer are untouched, and VendeurActivity starts the screen with a bare Intent, which remains sufficient. The header comment gains a sentence about the new tap. Fractional quantities are summed before formatting, and Format.qte probably rounds them well enough, but that still has to be checked.

Tests should pin down the two-note example above, including the order of the lines. They should also check that resume is not clickable with no notes or with notes lacking articles, that a tick is still there after closing and reopening, and that it is gone once the quantity of that article has changed.

@@ -3,7 +3,8 @@
  * each note a menu of quick actions. onCreate wires the toolbar and the RecyclerView once, and
  * onResume reloads the notes through rafraichir so the list is current each time the screen
  * returns to the front. A tap on a row comes back from LivraisonsAdapter into choisir, which
- * builds the menu from the note and the client found by clientDe. BaseLocale is opened in onCreate
+ * builds the menu from the note and the client found by clientDe. A tap on the summary line opens
+ * voirChargement, which adds up the articles of all the notes. BaseLocale is opened in onCreate
  * and closed in onDestroy, and every query runs between those two calls.
  */
 package com.velrenex.vento.inventaire
@@ -29,6 +30,10 @@
     private lateinit var adaptateur: LivraisonsAdapter
     private lateinit var resume: TextView
     private lateinit var vide: TextView
+
+    // Lines of the loading list ticked so far, kept as the text shown ("6 × x") so that an article
+    // whose quantity has changed comes back unticked.
+    private val charges = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +92,39 @@
             Format.argent(cmds.sumOf { it.total }),
             reglages.monnaie
         )
+        // The loading list uses the same notes as the summary. Setting the listener makes the line
+        // clickable, so isClickable comes after it and is true only if there is an article to load.
+        resume.setOnClickListener { voirChargement(cmds) }
+        resume.isClickable = cmds.any { it.lignes.isNotEmpty() }
         // The empty message shows only when there are no notes, and the list content is replaced
         // either way.
         vide.visibility = if (cmds.isEmpty()) View.VISIBLE else View.GONE
         adaptateur.remplacer(cmds)
+    }
+
+    /** La liste de chargement : les articles de tous les bons, quantités cumulées, à cocher. */
+    private fun voirChargement(cmds: List<Livraison>) {
+        // Two notes holding 6 and 4 of the same designation give a single line of 10, and the
+        // lines follow the order in which the designations first appear.
+        val lignes = cmds.flatMap { it.lignes }
+            .groupBy { it.designation }
+            .map { (designation, memes) ->
+                "${Format.qte(memes.sumOf { it.quantite })} × $designation"
+            }
+        // Ticks that match no current line are forgotten, so they cannot reappear later.
+        charges.retainAll(lignes)
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle(resume.text)
+            .setMultiChoiceItems(
+                lignes.toTypedArray(),
+                lignes.map { it in charges }.toBooleanArray()
+            ) { _, i, coche ->
+                // Each tick is recorded at once, so it is kept however the dialog is closed.
+                if (coche) charges.add(lignes[i]) else charges.remove(lignes[i])
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /** Le vrai client derrière le bon : par son id, sinon par son uuid. */
